The appointment detail screen trusts every value it gets. If the page is opened without an `eid`, it still sends a request that cannot succeed, and the page stays empty with no explanation. If the appointment data arrives without one of its fields, the display code throws and the app crashes. The accept button can also be tapped before a survey date exists, which passes no date to the next screen. The screen should tell the user what went wrong and refuse actions that cannot work, instead of crashing or continuing silently.

Right now the activity reads `eid`, `securitycode` and `securityname` from the intent and goes straight on to `initTitle` and `initView`. It never checks any of them. A missing `eid` is the worst case. The appointment request goes out with a null `eid`, and later the decline and accept screens receive a null `eid` too. The user sees an empty page and gets no hint about why.

The response handler is the most fragile part. `getData` calls `toString()` on `map.get("SURVEY_DATE")`, `MECHANISM_NAME`, `SURVEY_NUM` and `DEMAND`. Its own doc comment says all four must be present and non-null. If the server leaves out any one of them, or sends a null, the callback throws a `NullPointerException` on the main thread and the activity crashes. A null `map` crashes the same way. The map is typed `Map<String, String>`, so `toString()` on those values does nothing except make the crash possible.

The third gap is on the accept path. The field comment on `survey_date` already admits it: the value stays null until the appointment arrives, so tapping accept early sends a null `survey_date` extra to `InvitingAgencyActivity`. The same happens when the server never sends a date. The inviting screen probably needs that date to fill in its form, so it should not be opened without one.

I want three outcomes. The screen should close with a message when it cannot identify the appointment. It should show the data it did receive and mark the missing parts clearly instead of crashing. Accepting should be refused, with a message, until a real date is known.

In `onCreate` I check `eid` with `TextUtils.isEmpty` right after reading the extras and before `initTitle`. If it is missing, I show a short toast, call `finish()` and return. Returning before `initView` means no request goes out and no listeners are attached. When `finish()` is called inside `onCreate`, the framework skips `onStart` and `onResume`. That matters here, because `onResume` would otherwise build another request with the same missing `eid` when the session id changes. `onDestroy` already null-checks the presenter, and the presenter is created before the check anyway. The list screen that opens this one builds its intent explicitly, so a normal launch should still carry an `eid`. This check only catches broken launches.

I leave `securitycode` and `securityname` unchecked. They are only passed through to the next screens. Nothing here reads them, and I cannot tell from this class whether those screens treat them as required. Requiring them would risk blocking launches that work today.

For `getData` I add one small private reader. It returns the value for a key, or null when the value is absent or only whitespace. Each of the four fields goes through it, and every text view gets a fallback text instead of throwing. A missing company shows 未知机构. A missing date shows 预约时间未知 in place of the 预约于…来贵司调研 sentence. A missing count shows 参与调研人数未知. A missing demand leaves the remark empty. If the date is missing, a toast also explains why accepting will not be possible. A null `map` gets its own toast and an early return, and the views keep whatever they held before.

`survey_date` now takes the reader's result, so it is either a non-blank date or null. That gives the click handler one simple condition to test.

I considered disabling the accept view until a date arrives. I did not choose it because a disabled view gives no feedback. The user would tap and nothing would happen, and that silence is exactly what I am trying to remove. So the accept branch in `onClick` checks `survey_date == null` instead. If there is no date, it shows a toast saying the time is not available yet and breaks out of the switch before `setClass` and `startActivity`. The decline path stays as it is. It needs only `eid`, which `onCreate` now guarantees, plus the two pass-through values.

The reader trims only to test for blankness. It returns the value unchanged, so a well-formed response renders exactly as it does today. For example, with SURVEY_DATE "2019-05-10", MECHANISM_NAME set to some fund name, SURVEY_NUM "3" and DEMAND "无", the current code shows 预约于2019-05-10来贵司调研 and 参与调研人数为3人 and saves the date. The new code shows the same strings and saves the same date, and accepting opens the inviting screen with the same extras as before. Take the same response without SURVEY_NUM instead. Today it throws at the `SURVEY_NUM` line, after the company and time views have already been set, and the app dies. Now the count line reads 参与调研人数未知, the other views fill in normally, and accepting still works because the date is present.

One behaviour changes deliberately. A SURVEY_DATE of "" used to be stored as an empty string and shown as the awkward 预约于来贵司调研. Now it counts as missing: the time view shows 预约时间未知 and accepting is refused. I think that is correct, because an empty date is no more usable downstream than a null one. A later response without a date also clears a date saved earlier. The screen then reflects the latest data instead of a stale value.

The comments need to follow the code. The file header should say that a missing `eid` closes the screen and that accepting waits for a date. The `survey_date` field comment should say the field holds only non-blank dates and that accept refuses while it is null; the old claim that a null extra gets sent is no longer true. The comment above the accept case should mention the refusal. The `getData` doc comment currently states a requirement that no longer holds, so it should describe the fallbacks instead. I also need imports for `TextUtils` and `Toast`, both from the Android framework the class already builds on.

A test should check four things. Launching without `eid` finishes the activity and never calls `getAppointment`. `getData` with a null map, or with each of the four keys left out in turn, does not throw and shows the matching fallback text. A tap on accept before `getData`, or after a response without a date, starts no activity. A complete response still produces the exact current strings and the same five extras on the accept intent.

@@ -1,19 +1,22 @@
 /*
  * Shows one research appointment request and lets the user decline or accept it. onCreate reads
  * eid, securitycode and securityname from the intent and, through initView, asks the presenter for
- * the appointment. The presenter returns the fields through getData, which fills the text views
- * and keeps SURVEY_DATE. Declining opens RefuseReasonActivity and accepting opens
- * InvitingAgencyActivity; both carry the security and eid, and the accept path also adds type 0
- * and the saved date.
+ * the appointment. Without an eid the screen shows a message and closes instead. The presenter
+ * returns the fields through getData, which fills the text views, shows a fallback text for any
+ * missing field and keeps SURVEY_DATE when it is present. Declining opens RefuseReasonActivity and
+ * accepting opens InvitingAgencyActivity; both carry the security and eid, and the accept path also
+ * adds type 0 and the saved date. Accepting is refused with a message while no date is saved.
  */
 package com.example.gujb_mobile.secretary;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gujb_mobile.BaseActivity;
 import com.example.gujb_mobile.R;
@@ -40,8 +43,8 @@
     private String securitycode;
     private String securityname;
     /**
-     * Set only by getData. It stays null until the appointment arrives, so an accept tap before
-     * then sends a null survey_date extra.
+     * Set only by getData, and only ever to a non-blank SURVEY_DATE. It stays null until such a
+     * date arrives, and the accept tap refuses to continue while it is null.
      */
     private String survey_date;
 
@@ -54,6 +57,12 @@
         eid = intent.getStringExtra("eid");
         securitycode = intent.getStringExtra("securitycode");
         securityname = intent.getStringExtra("securityname");
+        if (TextUtils.isEmpty(eid)) {
+            // Without eid neither the appointment request nor the decline/accept screens can work.
+            Toast.makeText(this, "预约信息缺失，无法打开预约详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTitle();
         initView();
     }
@@ -127,7 +136,12 @@
                 startActivity(intent);
                 break;
             // Accepting passes the same three values, plus type 0 and the date saved by getData.
+            // It is refused while no date has been saved, so the next screen never gets a null date.
             case R.id.tv_secretary_bespeak_agress:
+                if (survey_date == null) {
+                    Toast.makeText(this, "预约时间尚未获取，暂时无法接受预约", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(this, InvitingAgencyActivity.class);
                 intent.putExtra("securitycode", securitycode);
                 intent.putExtra("securityname", securityname);
@@ -140,16 +154,39 @@
     }
 
     /**
-     * Presenter callback with the appointment fields. SURVEY_DATE, MECHANISM_NAME, SURVEY_NUM and
-     * DEMAND must all be present and non-null, since toString is called on each. Example: a
-     * SURVEY_NUM of "3" is shown as 参与调研人数为3人.
+     * Presenter callback with the appointment fields. A null map only shows a failure message.
+     * A missing or blank SURVEY_DATE, MECHANISM_NAME, SURVEY_NUM or DEMAND is shown with a fallback
+     * text instead of failing; a missing date also leaves survey_date null, so accepting is refused.
+     * Example: a SURVEY_NUM of "3" is shown as 参与调研人数为3人, a missing one as 参与调研人数未知.
      */
     @Override
     public void getData(Map<String, String> map) {
-        survey_date = map.get("SURVEY_DATE").toString();
-        mTv_secretary_bespeak_company.setText(map.get("MECHANISM_NAME").toString());
-        mTv_secretary_bespeak_time.setText("预约于" + survey_date + "来贵司调研");
-        mTv_secretary_bespeak_num.setText("参与调研人数为" + map.get("SURVEY_NUM").toString() + "人");
-        mTv_secretary_bespeak_remark.setText(map.get("DEMAND").toString());
+        if (map == null) {
+            Toast.makeText(this, "获取预约信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String date = readField(map, "SURVEY_DATE");
+        String company = readField(map, "MECHANISM_NAME");
+        String num = readField(map, "SURVEY_NUM");
+        String demand = readField(map, "DEMAND");
+        survey_date = date;
+        mTv_secretary_bespeak_company.setText(company != null ? company : "未知机构");
+        mTv_secretary_bespeak_time.setText(date != null ? "预约于" + date + "来贵司调研" : "预约时间未知");
+        mTv_secretary_bespeak_num.setText(num != null ? "参与调研人数为" + num + "人" : "参与调研人数未知");
+        mTv_secretary_bespeak_remark.setText(demand != null ? demand : "");
+        if (date == null) {
+            Toast.makeText(this, "预约信息缺少调研时间，暂时无法接受预约", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the value stored under key unchanged, or null when it is absent or only whitespace.
+     */
+    private String readField(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
